On the return-goods screen, an uploaded image path can only be added to the return info. A user who picks the wrong photo has no way to take it back, so it goes out with the request. Let the screen drop a single uploaded picture before submitting. Observers should be told of the new state, and uploading again afterwards must still give a clean path list.

The upload branch of `onLoadFinish` stores the first path in `pics` as it is, and joins each later one with a comma. Nothing in that branch takes a path out again, and the class header describes the uploads as the only thing that changes the loaded `BackGoodsDataInfo`. The submit reads the same object, so a photo chosen by mistake stays in `pics` and is sent. The fragment already calls `requestUploadFiles` with a `realPath` for a chosen file, and then `requestApply`, so what it lacks is a step between the two.

I add `removeUploadedPic(path)` to the view model, because this class already owns the comma-separated format. The fragment could rewrite `pics` itself, but then the separator and the meaning of null would be spread over two classes. I identify the picture by its path and not by its position, because a position taken from an outdated list could remove the wrong photo, whereas an outdated path simply finds no match. The argument has to be the stored path as it stands in `pics`, not the local `realPath` that was passed to the upload.

The removal has to work on whole entries. A plain text replacement on "a.jpg,aa.jpg" could damage the second name and leave stray commas, so I split on the comma, remove one entry and join the rest. With `pics` at "a.jpg,b.jpg", nothing today can turn it back into "b.jpg"; with the new function, removing "a.jpg" gives exactly that. If the same path occurs twice, only the first entry goes, which fits one tap on one picture.

The last picture needs care. Joining an empty list gives an empty string, and the upload branch tests only for null, so the next upload of "c.jpg" would produce ",c.jpg". I therefore set `pics` back to null when no entries remain, and the next upload then gives "c.jpg" with the append logic unchanged. A short comment at the null check records that dependency. If no info is loaded, `pics` is null or the path is unknown, nothing changes and nothing is posted. After a real removal I post the same object again, as the upload branch does, so that observers redraw.

The header comment also has to mention removals, since its present wording would no longer be complete. The function only changes the list held here; it does not ask the server to delete the uploaded file. The fragment still needs a control that calls it, and that is a separate step. A test should pin down removal of the first, middle and last entry, a duplicate path, an unknown path that triggers no post, and the sequence of removing the only picture and then uploading another, which must leave no leading comma.

@@ -1,10 +1,10 @@
 /*
  * Drives the return-goods screen by loading the order's return info, appending uploaded image
- * paths to it, and submitting the return request. The three request models share this object as
- * their listener, and each result arrives in onLoadFinish, which dispatches on the model's type.
- * backGoodsInfoLiveData holds the one BackGoodsDataInfo that uploads change and the submit reads,
- * so requestBackGoodsInfo must complete before either has data to work with. updateOrderState
- * reports a successful submit.
+ * paths to it or taking them out again, and submitting the return request. The three request
+ * models share this object as their listener, and each result arrives in onLoadFinish, which
+ * dispatches on the model's type. backGoodsInfoLiveData holds the one BackGoodsDataInfo that
+ * uploads and removals change and the submit reads, so requestBackGoodsInfo must complete before
+ * any of them has data to work with. updateOrderState reports a successful submit.
  */
 package com.dorranor.syly_app.ui.backgoods
 
@@ -72,6 +72,7 @@
                         val pics = (data[0] as UploadFilesBean).msg
                         val backGoodsDataInfo = backGoodsInfoLiveData.value
                         backGoodsDataInfo?.let {
+                            // null means no picture; removeUploadedPic restores it for the last one.
                             if (it.pics == null) {
                                 it.pics = pics
                             } else {
@@ -103,6 +104,23 @@
         mUploadFilesModel.load()
     }
 
+    /**
+     * Takes one stored path back out of pics: "a.jpg,b.jpg" without "a.jpg" is "b.jpg". A path
+     * that occurs twice loses only its first entry, and an unknown path changes nothing.
+     */
+    fun removeUploadedPic(path: String) {
+        val backGoodsDataInfo = backGoodsInfoLiveData.value
+        backGoodsDataInfo?.let {
+            val paths = it.pics?.split(",")?.toMutableList()
+            if (paths != null && paths.remove(path)) {
+                // An empty string here would give the next upload a leading comma.
+                it.pics = if (paths.isEmpty()) null else paths.joinToString(",")
+                // Posted again for the same reason as after an upload: observers must redraw.
+                backGoodsInfoLiveData.postValue(it)
+            }
+        }
+    }
+
     fun requestApply() {
         // Copies the loaded info into the request bean, keeping only skuId and num for each SKU;
         // if nothing has been loaded yet, the bean is sent with none of these fields copied.
